On the authentication success screen, every call to load the person's details starts a fresh server query, even if an earlier one is still running. A second pull to refresh, or a reload while the first answer is slow, leaves two queries in flight. Both answers reach the view in whatever order they arrive, so an older answer can overwrite a newer one, and a slow first query can stop the spinner while the newer one is still loading. Only the latest request should be able to update the screen. When a new load starts, any earlier query should be dropped, and that includes the case where there is no current person to query.

Today onRequestData reads the current person from the application. If there is none, it only stops the spinner. Otherwise it builds the request map, logs a copy without the session ID and subscribes an anonymous Observer to queryPersonInfo through RxSchedulerHelper.ioMain(). In onSubscribe the Disposable goes to addDisposable, so unbindView's dispose() can cancel it. Nothing else holds on to it. The presenter has no idea whether a query is already running when onRequestData is called again.

The presenter calls closeLoading to stop refreshing, which points to a pull-to-refresh screen. On such a screen, onRequestData can run several times in a row, and each run starts an independent subscription. The Observer calls mView.responseData(person) on success, mView.showErrorMsg on a non-ok ret and mView.showToastMsg on a stream error. Every subscription delivers these to the same view, so the last answer to arrive decides what the screen shows, not the last request made.

Take two calls, A and B, in that order. Suppose B's answer comes back first with person data that reflects a recent change, and A's answer arrives afterwards with what the server held when A was served. Under the present lines the view receives responseData with B's person and then responseData with A's person, so it ends up showing the older data. closeLoading also runs twice from each subscription. If A fails with a network error after B has succeeded, the user sees the cannot-connect toast on top of a screen that has just loaded correctly.

What I want is a notion of the pending request. The presenter keeps the Disposable of the query started by the latest onRequestData call, and the next call cancels it before doing anything else. After that, only the newest query can talk to the view.

The code already suggests a cruder way: call dispose() at the start of onRequestData, the same cancel-everything that unbindView uses. I do not want that. dispose() belongs to BasePresenter and probably clears the whole set of registered disposables. That ties the refresh logic to whatever else a subclass might register later, and it changes what unbindView means. Cancelling exactly one Disposable, the one this presenter started for this query, is narrower and says what it means.

Another option is a sequence counter: the Observer captures a number and drops its answer if the counter has moved on. That would keep the older query running to the end and still let its onComplete stop the spinner, so network work would still be wasted. Disposing the stale subscription stops both the work and the callbacks. ioMain most likely ends with observeOn on the main thread, and in RxJava 2 a disposed observeOn downstream does not deliver queued items. So once the old Disposable is disposed, its onNext, onError and onComplete are probably never called. That is the behaviour I want, and it needs no counter.

The pieces are as follows. A field mPendingRequest holds the Disposable of the query in flight. onSubscribe stores its Disposable there, next to the existing addDisposable call, so unbindView still cancels it as before. A private cancelPendingRequest disposes the stored Disposable if it has not been disposed yet and clears the field. onRequestData calls it as its very first step, before the current-person check.

Putting the cancel before that check matters. If a query for the previous person is still running and the current person has since become null, the present lines only stop the spinner, and the old query can still deliver responseData afterwards. With the cancel first, that late answer is dropped and the screen is left as closeLoading leaves it.

When a query ends by itself, the field should not keep pointing at a finished subscription. The anonymous Observer gets its own mDisposable, set in onSubscribe, and a small finishRequest that clears mPendingRequest only if it still refers to this Observer's Disposable. onError and onComplete call it first. The identity check covers a case where ordering is subtle: if a newer request has already replaced the field, a late finish from an older Observer must not wipe out the newer one. Because the older one was disposed, its terminal callbacks should not run at all, but the check costs nothing and makes the field correct on its own terms. onNext needs no change, because onComplete follows it on a single-value stream.

Threading is simple here. onRequestData is called from the view, probably on the main thread. onSubscribe reaches the Observer synchronously during subscribe, because subscribeOn and observeOn both pass onSubscribe down on the subscribing thread, and onError and onComplete arrive on the main thread through observeOn. That should put every access to mPendingRequest on one thread, so the field needs no synchronisation. If ioMain turned out not to end in observeOn on the main thread, this would have to be revisited, but the existing callbacks already touch the view directly, which only works on the main thread.

unbindView keeps calling dispose(), which already cancels the pending query through the registered Disposable. I also set mPendingRequest to null there, so that a later bindView and onRequestData does not try to dispose an already-disposed object. That would be harmless thanks to the isDisposed check, but a null field is clearer. A cancelled query's Disposable stays registered with the base presenter until unbindView. A disposed Disposable in that set costs nothing, and removing it would depend on base-class API that this presenter does not use today.

What stays the same: the request map, its keys and values, the log line without the session ID, the way the "obj" field is parsed, the error handling in the catch block, the toast on a stream error and the closeLoading calls. The activity still constructs the presenter with the no-argument constructor and uses the same contract methods, so it compiles and behaves as before when it requests data once at a time. The only visible difference is when onRequestData is called again while a query is running. Then the earlier query's answer, error toast and spinner stop no longer reach the view. The file header and the onSubscribe comment both describe the cancellation story, so both need updating to mention the new rule.

A test with a fake view and two controllable subjects in place of queryPersonInfo should pin this down. Call onRequestData twice, emit a person on the second subject and complete it, then emit a different person on the first. The view must receive exactly one responseData, carrying the second person, and the first subject must have been disposed. A second test makes the current person null between the two calls and checks that the first subject's later emission never reaches the view and that closeLoading was called. A third test completes one query normally, then calls onRequestData again and checks that nothing is disposed unexpectedly and the new answer arrives.

@@ -3,8 +3,9 @@
  * map from the app-wide current person and user, the session ID and the device ID. It logs the map
  * without the session ID, calls queryPersonInfo on an IO-to-main scheduler, and on success parses
  * the "obj" JSON into a Person for the view. Each subscription is registered so that unbindView's
- * dispose can cancel it. bindView must run before onRequestData, and onDestroy sets the view to
- * null.
+ * dispose can cancel it, and each onRequestData call first cancels a query still in flight from
+ * the previous call, so only the latest answer reaches the view. bindView must run before
+ * onRequestData, and onDestroy sets the view to null.
  */
 package com.ixrera.xiaoyu.ui.user.authentication_success;
 
@@ -41,6 +42,12 @@
      */
     private AuthenticationSuccessContract.View mView;
 
+    /**
+     * The query started by the latest onRequestData call while it is still running. A newer call
+     * cancels it, so an older answer can never reach the view after a newer one.
+     */
+    private Disposable mPendingRequest;
+
     @Override
     public void bindView(ImpBaseView view) {
         mView = (AuthenticationSuccessContract.View) view;
@@ -49,6 +56,8 @@
     @Override
     public void unbindView() {
         dispose();
+        // dispose() has already cancelled the pending query, if any.
+        mPendingRequest = null;
     }
 
     @Override
@@ -58,6 +67,9 @@
 
     @Override
     public void onRequestData() {
+        // A repeated request (for example a second pull to refresh) replaces the query still in
+        // flight instead of running beside it; this also drops it when there is no person now.
+        cancelPendingRequest();
         Person currentPerson = BaseApplication.getInstance().getCurrentPerson();
         // With no current person there is nothing to query, so only the spinner is stopped.
         if (currentPerson == null) {
@@ -92,10 +104,18 @@
                 .queryPersonInfo(map)
                 .compose(RxSchedulerHelper.ioMain())
                 .subscribe(new Observer<Object>() {
+                    /**
+                     * The Disposable of this query, used to tell whether it is still the pending
+                     * one.
+                     */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the Disposable lets dispose() in unbindView cancel this
-                        // request.
+                        // request; remembering it lets the next onRequestData cancel it too.
+                        mDisposable = d;
+                        mPendingRequest = d;
                         addDisposable(d);
                     }
 
@@ -128,6 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         // 停止刷新
                         mView.closeLoading();
                         e.printStackTrace();
@@ -138,10 +159,35 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
                         // Stops the spinner again after onNext; this is harmless because the view
                         // only sets refreshing to false.
                         mView.closeLoading();
                     }
+
+                    /**
+                     * Forgets this query once it has ended, unless a newer one has already taken
+                     * its place.
+                     */
+                    private void finishRequest() {
+                        if (mPendingRequest == mDisposable) {
+                            mPendingRequest = null;
+                        }
+                    }
                 });
     }
+
+    /**
+     * Cancels the query started by the previous onRequestData call if it has not ended yet. Its
+     * onNext, onError and onComplete are then no longer called, so it neither stops the spinner
+     * nor shows its answer; the new query does both.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            if (!mPendingRequest.isDisposed()) {
+                mPendingRequest.dispose();
+            }
+            mPendingRequest = null;
+        }
+    }
 }
